When a field collects its value from the automation, every rejected round (empty data or data that fails the minimum-length check) is answered with a refusal, and as long as the automation acknowledges that refusal, collection starts again. Nothing bounds how often this can happen, so an automation that keeps sending bad data keeps the client in that loop with no end. Transactions should be able to cap the number of collection rounds per field. Once the cap is exceeded, collection is cancelled like any other failure. Fields that set no cap behave exactly as today.

DadoColetar runs a while (true) loop in which each pass is one collection round. A round sends a first packet with return 0, the component's message and collection type "X" and a wait of 120000. It then reads the reply, checks the sequential and the return code, and looks at the collected information. Empty information is refused with "Dados inválidos". Information that DadoConsistir rejects is refused with that exception's message, or with "Dados inválidos" for DalbeTorNoFocusChangeSign. After each refusal the code reads another reply. If that reply carries the same sequential and a success return code, the code executes continue and the whole round starts over from the first packet.

The only ways out of the loop are valid data, where DadoConsistir returns normally and the method returns, and some exception inside the try. That exception is caught by the outer catch (Exception), shown in a DalbeTorWindowException, and followed by TodosComponentesRemover and break. So an automation that acknowledges every refusal but never sends acceptable data keeps the loop going forever. No counter exists, and nothing on the field configures one. That is the gap I want to close.

The option belongs on the field itself, next to the minimum-column setting, because it describes how that field collects. I add a private int in_coleta_tentativas_maximo, default 0, with a getter and setter named in the same style as MinimoColunasGet and MinimoColunasSet: ColetaTentativasMaximoGet and ColetaTentativasMaximoSet. A value of 0 means no limit, which keeps every current field and subclass on today's behaviour without any change on their side. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That matches how Configurar already rejects a null manager.

For the counting, DadoColetar gets a local int ln_tentativa, declared before the if (null == lo_excecao) test and starting at 0. The count is therefore per call. A later DadoColetar on the same field starts fresh, which is what a transaction re-running collection would expect. I keep it local instead of in a field so that nothing has to reset it and nothing is left over between collections.

The check sits at the very top of the try, before the first packet is built. The counter is incremented there, and if the limit is above 0 and ln_tentativa exceeds it, a DalbeTorProcessamentoException is thrown with "Transação cancelada\r\n\r\nLimite de tentativas de coleta atingido (" plus the limit plus ")". Because the throw happens inside the try, the existing outer catch handles it like every other cancellation. It shows the message in the same window, removes the processing components and breaks out. No new exit path and no new cleanup code are needed.

The code suggests another placement: test the counter at each of the three continue statements, in the empty-data block and the two DadoConsistir catch blocks. I decided against it. Those blocks fall through to the "Pacote recebido diferente do esperado" throw when their condition is false, and folding the limit into that condition would report a wrong reason. Repeating a separate check three times would also add more surface than one check at the single point every round passes through. Since every continue leads straight back to the top of the try, checking there catches every restart, whatever caused it.

One consequence of checking at the top is that the first round also counts. With a limit of 1, exactly one round runs and any rejection cancels before a second first packet goes out. I state this in the javadoc of DadoColetar, so "limit" reads as "number of rounds" and not "number of retries". Counting rounds is the simpler and more honest reading of a loop in which each pass is documented as one collection round.

When the limit trips, the automation has just acknowledged a refusal and probably expects a fresh first packet, which it does not get. That matches the existing cancellation paths, such as a mismatched sequential or a wrong return code, which also end without a closing packet to the automation. I deliberately send nothing new. A cancellation packet would be a protocol change that the automation side may not expect. For the same reason the refusal messages sent to the automation ("Dados inválidos" and the DadoConsistir message) stay exactly as they are, and I add no count of remaining attempts to them.

Take an example with the limit set to 2 and an automation that answers every first packet with empty information and acknowledges every refusal. Under the present lines, round 1 refuses and continues, round 2 refuses and continues, round 3 does the same, and so on without end. Under the new lines, rounds 1 and 2 run exactly as before. At the start of the third pass ln_tentativa becomes 3, which is greater than 2. The exception is thrown before any packet is sent, and the window shows "Transação cancelada" followed by a blank line and "Limite de tentativas de coleta atingido (2)". The components are then removed and the method leaves the loop.

A second example uses the default limit of 0, or one where the automation sends valid data in the first round with a limit of 1. The first condition, 0 < in_coleta_tentativas_maximo, is false for 0, so the check never fires and behaviour is identical to today. With a limit of 1 and valid data, ln_tentativa is 1, which is not greater than 1. The round proceeds, DadoConsistir passes and the method returns normally.

The branch where lo_excecao is not null is untouched. It never enters the loop, so the counter is declared but unused there, and the processing window is emptied as before. The confirmation copy built in ComponentToRetypeConfirmGet does not need the limit copied over, because its isCollect returns false and it never collects.

Two comments become incomplete once the limit exists. One says that after an acknowledged refusal of empty data "collection restarts". The other, in the DalbeTorProcessamentoException catch, says "Collection restarts only when" the reply matches. Both now restart subject to the limit checked at the start of the next round, so I extend them to say so. The comment on the outer catch, that any Exception from the round including the cancellations is shown and ends collection, remains true and covers the new cancellation. The comment above the loop gains a mention that the rounds are counted.

Callers are unaffected. Subclasses call DadoColetar(IS_NAME_DEFAULT, null), MinimoColunasSet and the other existing members with the same signatures. Subclasses that want a cap would probably call ColetaTentativasMaximoSet in their constructor or before collecting. Nothing changes unless that call is made.

A test should pin down several cases with a stubbed automation. With the limit at 0, repeated acknowledged refusals keep looping until valid data arrives. With a limit of N, exactly N first packets are sent before cancellation, and the message shown ends with the limit in parentheses. Valid data on the last allowed round still returns normally without the window. A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit in place. Separate DadoColetar calls each get the full number of rounds.

@@ -130,6 +130,14 @@
 	private int
 		in_min_columns
 	,	in_datastore_estado = -1
+	;
+
+	/**
+	 * Maximum number of collection rounds DadoColetar runs before it cancels. 0, the default,
+	 * sets no limit and keeps collecting for as long as the automation acknowledges each refusal.
+	 */
+	private int
+		in_coleta_tentativas_maximo = 0
 	;
 
 	protected DalbeTorClientTransactionManager
@@ -331,6 +339,30 @@
 		in_min_columns = an_novo_minimo;
 	}
 
+	/** @return número máximo de rodadas de coleta, sendo 0 para sem limite. */
+	public int ColetaTentativasMaximoGet
+		(
+		)
+	{
+		return in_coleta_tentativas_maximo;
+	}
+
+	/**
+	 * @param an_novo_maximo número máximo de rodadas de coleta em DadoColetar, sendo 0 para sem
+	 * limite. The first round counts as one attempt.
+	 */
+	public void ColetaTentativasMaximoSet
+		(
+			int an_novo_maximo
+		)
+	throws
+		IllegalArgumentException
+	{
+		if (0 > an_novo_maximo)
+			throw new IllegalArgumentException("an_novo_maximo não pode ser negativo.");
+		in_coleta_tentativas_maximo = an_novo_maximo;
+	}
+
 	public JComponent[] ComponenteUsuarioInteracaoGet
 		(
 		)
@@ -564,6 +596,10 @@
 	}
 
 	/**
+	 * Each round counts as one attempt, including the first. When ColetaTentativasMaximoSet has set
+	 * a limit above 0, a round beyond that limit is cancelled like any other failure: the message is
+	 * shown and the components are removed. The count starts again on every call.
+	 *
 	 * @param as_name_default mensagem enviada à automação no primeiro pacote.
 	 * @param as_mask_default não utilizado.
 	 */
@@ -576,7 +612,11 @@
 		DalbeTorProcessamentoException
 	{
 		// When lo_excecao is set, nothing is sent and the processing window is only emptied. Each
-		// pass of the loop is one collection round with the automation.
+		// pass of the loop is one collection round with the automation, counted in ln_tentativa.
+		int
+			ln_tentativa = 0
+		;
+
 		if (null == lo_excecao)
 			while (true)
 			{
@@ -591,6 +631,20 @@
 		
 				try
 				{
+					ln_tentativa++;
+
+					// Every restart comes back here, so the limit is checked once per round, before
+					// any packet of that round is sent. A limit of 0 never cancels.
+					if (0 < in_coleta_tentativas_maximo && ln_tentativa > in_coleta_tentativas_maximo)
+						throw new DalbeTorProcessamentoException
+							(
+								"Transação cancelada\r\n\r\n"
+								+	"Limite de tentativas de coleta atingido ("
+								+	in_coleta_tentativas_maximo
+								+	")"
+							)
+						;
+
 					// Primeiro pacote: mensagem do componente e tipo de coleta X.
 					lo_automation.automacao_coleta_retorno = new VeSInteger(0L);
 					// Rounds that re-enter the loop after a rejection start again from this first
@@ -653,8 +707,8 @@
 						;
 
 					// Empty data is refused with "Dados inválidos". If the automation acknowledges
-					// with the same sequential and a success code, collection restarts. Any other
-					// reply cancels.
+					// with the same sequential and a success code, collection restarts, subject to
+					// the attempt limit checked at the start of each round. Any other reply cancels.
 					if (null == lo_retorno.automacao_coleta_informacao || lo_retorno.automacao_coleta_informacao.length() <= 0)
 					{
 						// Reset clears the fields of the previous packet so that none are resent
@@ -704,7 +758,8 @@
 						lo_retorno = DalbeTorClientAutomationInteraction.RetornoProcessar();
 
 						// Collection restarts only when the reply carries the same sequential and a
-						// success return code. Any other reply cancels.
+						// success return code, and the next round still has to pass the attempt
+						// limit. Any other reply cancels.
 						if
 							(
 								null != lo_retorno.automacao_coleta_sequencial
